The element wrapper is hard to use for generic traversal. An attribute that is missing and one that is present but empty both read as "". The attributes on an element cannot be listed at all. The only way to visit every child is to pair getElementCount() with getElement(n), which rescans the children on every step. Importers that walk unknown XML need an attribute presence check, the attribute names, the full attribute set with values, and all child elements from one scan. Fetching children by tag name should also stop depending on the concrete list type the XML helper returns.

The wrapper holds a DOM `Element` and offers lookups by key or tag name. `getAttribute(key)` returns `element.getAttribute(key)`, with null mapped to "". The DOM already returns "" for an attribute that is not there, so a caller cannot tell `name=""` from no `name` at all. The inline comment says as much: missing attributes come back as "". For importers that treat "attribute present but blank" differently from "attribute absent", that is a real loss of information.

There is also no way to ask which attributes an element has. A bridge that wants to carry over every attribute, or report unexpected ones, has to know the keys in advance. The DOM offers this through `getAttributes()`, which returns a `NamedNodeMap`. The wrapper does not pass it on.

For children, the only full walk is `getElementCount()` plus `getElement(n)`. Both call `XmlUtil.getChildElements(element)` afresh, as the comment in `getElementCount` already warns. Take a loop over an element with three children, such as `<Entity id="E1" name=""><Attr/><Attr/><Key/></Entity>`. The loop condition runs four times and `getElement` runs three times, so the child list is built seven times to yield three wrappers. Some importers already loop this way over tagged children with `getElementCount(tag)` in the loop condition.

The last gap is in `getElements(tagName)`. It casts the helper's result through a raw `ArrayList` to `ArrayList<Element>` under `@SuppressWarnings("unchecked")`. The comment admits this holds only while `XmlUtil` returns an `ArrayList`. The loop body only needs to iterate, so the cast asks for more than the method uses.

The plan adds to the wrapper and keeps every existing method's result as it is. `hasAttribute(key)` delegates to `Element.hasAttribute`. For the sample element it gives true for `name` and false for `owner`, where `getAttribute` gives "" for both. `hasAttribute` also returns true for an attribute that gets a default value from a DTD. That matches what `getAttribute` would return for it, so the two methods agree.

`getAttributeNames()` walks the `NamedNodeMap` and collects `getNodeName()` of each item. `getAttributes()` builds a `LinkedHashMap` from name to `getNodeValue()`, with a null value mapped to "" as the rest of the class does. The linked map keeps the same order as `getAttributeNames()`, so callers can rely on the two agreeing. I will not promise source order. `NamedNodeMap` order is up to the DOM implementation, and many parsers keep it alphabetical. For the sample element the map comes back as `id="E1"`, `name=""` either way, because the order written is already alphabetical. The javadoc says "in the order the DOM reports them" and nothing stronger.

Namespace declarations such as `xmlns:foo` are attributes in the DOM and will appear in both results. I leave them in. Filtering them would make the list disagree with `hasAttribute` and `getAttribute`, which see them. A caller that wants them out can skip names starting with `xmlns`. For an element node `getAttributes()` is never null, so I add no extra branch.

For children I add a no-argument `getElements()` that returns every child element at this level, wrapped, in document order, from a single call to `XmlUtil.getChildElements(element)`. For the sample element that is one scan giving wrappers for `Attr`, `Attr`, `Key`, against seven scans today. It sits next to `getElements(tagName)` and returns the same `List<MIRDOMElement>` type, so the pair reads naturally. I also extend the comment in `getElementCount` to point at it, so the warning offers an alternative.

I considered another approach the code hints at: caching the child list inside the wrapper so repeated `getElementCount`/`getElement` calls are cheap. I reject it. The wrapper would then go stale if the DOM were changed under it. Every accessor already creates fresh wrappers, so a cache would rarely be hit across calls anyway. Returning the whole list once is simpler and does not change the behaviour of the indexed methods.

Both child-list methods need the same step: turn a list of DOM elements into a list of wrappers. I put that in a private static `wrap(List<?>)`. It iterates whatever `List` it is given and casts each item to `Element` on its own. `getElements(tagName)` becomes a one-line call to it. The raw cast and the `@SuppressWarnings("unchecked")` go away, because nothing unchecked remains. `wrap` still builds an `ArrayList`, so the runtime type callers get is unchanged. One importer casts the result back to `List<MIRDOMElement>`, and that keeps compiling and working.

The failure modes stay as narrow as before. If the helper ever returned a non-`Element` node, the per-item cast would throw `ClassCastException`, just as the old code would have on `next()`. A different `List` implementation from the helper no longer breaks anything. An element with no matching children still yields an empty list, not null. Everything else in the file keeps its results, exceptions and defaults: `getElement(n)` out of range still throws `IndexOutOfBoundsException`, the root's `getParent()` is still null, and the value getters still return "".

The imports need `LinkedHashMap` and `Map` from `java.util` and `NamedNodeMap` from `org.w3c.dom`. `Iterator` stays in use inside `wrap`. One thing still to check: a DataStage importer defines a subclass of this wrapper. If that subclass already declares a `getElements()` or `getAttributes()` with a different return type, the new members would clash. It probably does not, but it is worth a quick look.

A test should build the sample element from a string and check several things. `hasAttribute` separates `name` from `owner`. `getAttributeNames()` and the key set of `getAttributes()` hold the same names in the same order, with `name` mapped to "". `getElements()` returns three wrappers whose tag names are `Attr`, `Attr`, `Key`, matching `getElement(0..2)`. `getElements("Attr")` still returns two wrappers. A further case should give an element with no attributes and no children, and expect empty, non-null results from all the new methods.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -55,8 +58,53 @@
   public String getAttribute(String key)
   {
     String str = element.getAttribute(key);
-    // Missing attributes come back as "", never null.
+    // Missing attributes come back as "", never null; hasAttribute tells a missing attribute
+    // from an empty one.
     return (str == null) ? "" : str;
+  }
+
+  /**
+   * Tells whether the attribute with the given key is present on this element.
+   * Unlike getAttribute, this separates a missing attribute from one whose value is empty.
+   * @param key the key of the attribute
+   * @return true if the attribute is specified or defaulted on the element
+   */
+  public boolean hasAttribute(String key)
+  {
+    return element.hasAttribute(key);
+  }
+
+  /**
+   * Returns the names of all attributes of this element, in the order the DOM reports them.
+   * @return the attribute names; an empty list if the element has no attributes. never null.
+   */
+  public List<String> getAttributeNames()
+  {
+    List<String> names = new ArrayList<String>();
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      names.add(attributes.item(i).getNodeName());
+    }
+    return names;
+  }
+
+  /**
+   * Returns all attributes of this element as a map from name to value.
+   * The map keeps the order of getAttributeNames. Values are never null.
+   * @return the attributes of the element; an empty map if there are none.
+   */
+  public Map<String, String> getAttributes()
+  {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      Node attribute = attributes.item(i);
+      String value = attribute.getNodeValue();
+      map.put(attribute.getNodeName(), (value == null) ? "" : value);
+    }
+    return map;
   }
 
   /**
@@ -66,7 +114,7 @@
   public int getElementCount()
   {
     // Children are rescanned on every call, so loops that pair this with getElement(n) rescan once
-    // per step.
+    // per step; getElements() wraps all children in a single scan instead.
     List<?> elements = XmlUtil.getChildElements(element);
     return elements.size();
   }
@@ -80,6 +128,16 @@
     List<?> elements = XmlUtil.getChildElements(element);
     // n outside 0..count-1 throws IndexOutOfBoundsException.
     return new MIRDOMElement((Element)elements.get(n));
+  }
+
+  /**
+   * Returns all child elements that are at this level, in document order.
+   * The children are scanned once, so this is the cheap way to visit every child.
+   * @return the child elements in a list; an empty list if there are none.
+   */
+  public List<MIRDOMElement> getElements()
+  {
+    return wrap(XmlUtil.getChildElements(this.element));
   }
 
   /**
@@ -142,16 +200,23 @@
    * Returns the child elements with a given tag name
    * @return the elements with the given tag name in a list.
    */
-  @SuppressWarnings("unchecked")
   public List<MIRDOMElement> getElements(String tagName)
   {
-    ArrayList<MIRDOMElement> list = new ArrayList<MIRDOMElement>();
-    // This cast holds only while XmlUtil returns an ArrayList; any other List type throws
-    // ClassCastException.
-    ArrayList<Element> elements = (ArrayList<Element>)(ArrayList)XmlUtil.getChildElements(this.element, tagName);
-    for (Iterator<Element> i = elements.iterator(); i.hasNext();)
+    return wrap(XmlUtil.getChildElements(this.element, tagName));
+  }
+
+  /**
+   * Wraps each DOM element of the given list, keeping the list order.
+   * Works with whatever List type XmlUtil hands back.
+   * @param elements the DOM elements to wrap
+   * @return the wrapped elements in a new list
+   */
+  private static List<MIRDOMElement> wrap(List<?> elements)
+  {
+    List<MIRDOMElement> list = new ArrayList<MIRDOMElement>(elements.size());
+    for (Iterator<?> i = elements.iterator(); i.hasNext();)
     {
-      list.add(new MIRDOMElement(i.next()));
+      list.add(new MIRDOMElement((Element)i.next()));
     }
     return list;
   }
